The photo picker dialog always caps gallery selection at the same fixed number, and its hint text is hardcoded to match. Any screen that needs a smaller or larger limit has to live with ten images. Once a screen already holds enough images for the computed limit to reach zero or below, the gallery is still opened with that limit. The picker should let each screen state its own maximum when it opens the dialog, with the hint following that maximum. When no slot is left, the user should get a short message instead. Screens that give no maximum must behave exactly as today.

At present `show(context)` builds the dialog, and the gallery path goes through `ToSelectPhoto`. That method passes `11 - imgListObject.size()` to `limitPickPhoto` and the fixed text "最多可以选择10张图片" to `hintOfPick`. Both numbers are literals, so the limit cannot differ from one screen to another. The subtraction is also never checked. With 11 or more entries in `imgListObject`, a zero or negative limit goes straight into the gallery config, and how the gallery library treats that is at best unclear.

The class is an eager singleton. Any value I add for the maximum would, like `pathStr` and `imgListObject`, live across every use of the dialog. A plain setter would therefore leak. If one screen sets 5 and a later screen never sets anything, the later screen quietly inherits 5. To avoid that, the maximum travels with the call that opens the dialog. I add `show(context, maxImages)`, which stores the value for the dialog it opens. The existing `show(context)` delegates to it with a default of 10. Each opening resets the value, so nothing carries over between screens. The caller that calls `show(act)` keeps compiling and keeps getting today's behaviour.

Today's arithmetic has an odd offset: the hint says 10 while the limit is based on 11. The caller's list probably holds one entry that is not a picked image, but I do not want to rely on that guess. So I keep the offset exactly as it is and express the limit as `maxImages + 1 - imgListObject.size()`. With the default of 10 this is still `11 - size`. The hint is built as "最多可以选择" + maxImages + "张图片", which for 10 gives exactly the present string. The default path's texts and numbers do not change at all.

For the case with no slot left, I compute the remaining count first. If it is zero or below, I show a short `Toast` with the same hint text and return without calling `GalleryActivity.openActivity`. Reusing the hint keeps one message for one meaning, and it avoids adding a new user-facing string. `Toast` is plain Android, so the only extra requirement is its import beside the other widget imports. The camera path does not use the limit and is left alone.

A maximum below 1 makes no sense for a picker. Silently clamping it would hide a caller's mistake. So the new overload throws an `IllegalArgumentException` for such values. The default overload always passes 10 and can never hit this.

Two examples. Under today's lines, 3 entries in `imgListObject` give a limit of 11 − 3 = 8 and the hint for ten images. Under the new lines, `show(act)` with the same 3 entries gives 10 + 1 − 3 = 8 and the same hint. `show(act, 5)` with 3 entries gives 5 + 1 − 3 = 3 and the hint "最多可以选择5张图片". With 11 entries and the default, the present code asks the gallery for a limit of 0. The new code shows the toast and does not open the gallery.

Comments need mending too. The comment above the limit in `ToSelectPhoto` names a fixed 11, which would become false, so it now describes `maxImages + 1` and keeps the example of 3 giving 8 under the default. The class header says the gallery limit depends on the size of `imgListObject`. It now also needs to mention the maximum given to `show` and the message shown when no slot is left. I also document the new fields, and note that `maxImages` is set again by every `show` call.

A test should pin down the following. The default `show` still yields a limit of `11 - size` and the unchanged hint text. An explicit maximum changes both the limit and the hint. A full list shows the toast and starts no activity. A maximum of 0 or less throws from `show` before any dialog is built.

@@ -4,7 +4,8 @@
  * to show must be an Activity, because both paths cast it. For the camera path, the target file
  * path is kept in pathStr, so the caller can read it through getPathStr when the result comes
  * back. For the gallery path, the number of images allowed depends on the size of imgListObject,
- * which the caller sets beforehand.
+ * which the caller sets beforehand, and on the maximum given to show (10 when none is given). When
+ * no slot is left, a short message with the same hint is shown instead of opening the gallery.
  */
 package com.cn.ralronor.yzx.widget;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.ralronor.yzx.R;
 import com.cn.ralronor.yzx.utils.PhotoUtils;
@@ -46,6 +48,15 @@
     private final int CAMERA = 1, PHOTOS = 2;
     private String pathStr, fileName;
     private List<JSONObject> imgListObject = new ArrayList<>();
+    /**
+     * Maximum number of images used when show is called without one.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 10;
+    /**
+     * Maximum for the dialog currently shown; every call to show sets it again, so it does not
+     * carry over from one screen to the next.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public String getPathStr() {
         return pathStr;
@@ -72,6 +83,17 @@
     }
 
     public void show(final Context context) {
+        show(context, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Shows the dialog with a gallery maximum of maxImages, which must be at least 1.
+     */
+    public void show(final Context context, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
+        this.maxImages = maxImages;
         builder = new MyDialog.Builder(context, R.layout.d_head);
         builder.create().show();
         view = builder.dialogView();
@@ -116,12 +138,18 @@
 
     private void ToSelectPhoto(Context context) {
         Activity act = (Activity) context;
-        // The limit is 11 minus the images already held, so with 3 in imgListObject up to 8 more
-        // can be picked.
+        String hint = "最多可以选择" + maxImages + "张图片";
+        // The limit is maxImages + 1 minus the images already held, so with the default of 10 and
+        // 3 in imgListObject up to 8 more can be picked.
+        int remaining = maxImages + 1 - imgListObject.size();
+        if (remaining <= 0) {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
         GalleryConfig config2 = new GalleryConfig.Build()
-                .limitPickPhoto(11 - imgListObject.size())
+                .limitPickPhoto(remaining)
                 .singlePhoto(false)
-                .hintOfPick("最多可以选择10张图片")
+                .hintOfPick(hint)
                 .filterMimeTypes(new String[]{})
                 .build();
         GalleryActivity.openActivity(act, PHOTOS, config2);
